The fans search only learns that it has reached the end of its results by asking for one more page and getting nothing back. A search that finds a handful of fans still costs an extra request and leaves the list looking as if more could follow. When a page comes back only partly filled, the list should be marked as finished straight away.

The end of the list is signalled in one situation only at present: onLoadMore receives a page with no items and calls loadMoreEnd. Any page with at least one item raises page, goes into the adapter and returns, and its size is never looked at. The refresh path does the same with setNewData. Yet each request asks for a page_size of 20, so a page holding fewer than 20 items already says that nothing follows it. The information is there and gets thrown away.

Take a search that matches 7 fans. Now the refresh puts 7 items in the adapter, page goes from 1 to 2, and the end is only marked once a request for page 2 comes back empty. With the size check, the refresh still shows the 7 items and moves page to 2, but 7 is below 20, so loadMoreEnd is called right then. With 40 matches, the first two pages are full and nothing is concluded from them; the third, empty page ends the list as it does now. That one extra request remains when the total is an exact multiple of 20, because a full page alone cannot tell whether another exists.

The comparison has to use the same number that the request sends, otherwise a later change to one would quietly break the other. So 20 becomes a named constant used in both places, and the value sent stays the same. I considered reading a total from the response instead, but nothing in these handlers uses such a field, and I would have to check whether the model carries one. The item count is already at hand.

Both handlers need the check, so it goes into one small private function. In onLoadMore it also covers the empty page, since 0 is below 20, and the separate call there folds into it. In onRefresh I call it only for a non-empty page, because an empty first page has its own empty state and should not get an end marker as well. I call it after the adapter has its data, since replacing the data probably resets the load-more state. The constructor keeps its two parameters, so the search activity that creates the callback is unaffected.

The one assumption to confirm is that the server honours page_size and does not cap pages lower or drop entries from a page after counting it; either would end the list too early. Tests should pin down a refresh with 7 items, which ends the list, and one with 20, which does not. For load-more, 20 items should leave it open, while 19 and 0 should end it, with page rising for 19 and staying put for 0. An empty refresh should not mark the end.

@@ -15,21 +15,36 @@
 
 class FansSearchCallback(private val activity: FansSearchActivity, private val teamMember: String) : RecyclerViewX.OnBindListener<FansModel>() {
 
+    companion object {
+        // Sent as page_size and compared with the size of each page that arrives
+        private const val PAGE_SIZE = 20
+    }
+
     var page: Int = 1
 
+    // A page with fewer items than requested is the last one, so the list is ended without
+    // asking for the empty page after it. A full last page is still followed by that request.
+    private fun endIfLastPage(itemCount: Int) {
+        if(itemCount < PAGE_SIZE){
+            activity.findViewById<RecyclerViewXX>(ViewIds.recyclerView).recyclerViewX.loadMoreEnd()
+        }
+    }
+
     override fun onLoadMore(model: FansModel) {
-        if(model.data.items.isNotEmpty()){
+        val items = model.data.items
+        if(items.isNotEmpty()){
             page++
-            activity.mAdapter.addData(model.data.items.toMutableList())
-            return
+            activity.mAdapter.addData(items.toMutableList())
         }
-        activity.findViewById<RecyclerViewXX>(ViewIds.recyclerView).recyclerViewX.loadMoreEnd()
+        endIfLastPage(items.size)
     }
 
     override fun onRefresh(model: FansModel) {
-        if(model.data.items.isNotEmpty()){
+        val items = model.data.items
+        if(items.isNotEmpty()){
             page++
-            activity.mAdapter.setNewData(model.data.items.toMutableList())
+            activity.mAdapter.setNewData(items.toMutableList())
+            endIfLastPage(items.size)
             return
         }
         // An empty first page shows the empty state. Unlike the list screens, there is no filter
@@ -46,7 +61,7 @@
                     // input, team member, page and tab type vary between requests.
                     addParams("keyword",activity.inputContent)
                             .addParams("page",page)
-                            .addParams("page_size",20)
+                            .addParams("page_size",PAGE_SIZE)
                             .addParams("team_member",teamMember)
                             .addParams("invalid_flag",0)
                             .addParams("level_id", "")
